While the local user is on the seat, every on-seat notice is treated as a fresh join: the RTC session is started again and the user is muted again, even when nothing has changed. Someone who has already opened their microphone can be silenced mid-sentence. A repeated notice for the channel the user is already in should leave the session and microphone alone. If the channel has become a different one, for example because a team PK has begun, the old session should end before the new one starts, and the user should again start muted. Leaving the seat should work as it does now.

The on-seat branch stops the pulled video, picks a channel name, calls startRTC with it, then calls muteSelf and locks the pager with enablePager(false). It does this on every call. Nothing in the class remembers that a session is already running; the only state it holds is the activity reference. The header speaks of the seat state flipping, but the code has no idea whether it has flipped or has merely been reported again.

That matters because two of those steps are not harmless to repeat. muteSelf is right immediately after a join, since taking a seat should not open the microphone by itself. Run again later, it overrides a choice the user has made since. startRTC for a channel already in use is at best wasted work and at worst an audible break, depending on how the activity handles it. I don't know that AudioAUserView filters out repeats; it probably reports from refreshed seat data, so the listener should not depend on that.

Take a room numbered "1001" with no team PK. The first on-seat notice calls startRTC("1001") and muteSelf. The user opens the microphone and a second on-seat notice arrives. Under the present lines that means startRTC("1001") again and muteSelf again, so the user goes silent without having asked. With the channel remembered, the second notice finds "1001" already joined and calls neither; the on-seat branch only stops the video and locks the pager, both of which already hold.

A plain boolean saying "already on the seat" would cover that case but break another one. The channel depends on isLuanDouPk: with left_roomnumber "1001" and right_roomnumber "1002" it becomes "1001pk1002". If a PK begins while the user is seated and an on-seat notice follows, the present lines do call startRTC("1001pk1002"), and a boolean would swallow that call and leave the user in the wrong channel. So I remember the channel name and compare it with the one the current state asks for. Equal means nothing to join; different means a move.

For a move, the present lines start the new channel without ending the old one. I call stopRTC first when a channel is remembered, which is the same call the leaving branch uses to end a session. In the example the sequence becomes stopRTC, startRTC("1001pk1002"), muteSelf. Muting after a move is deliberate: it is a new session, the present code mutes there too, and every join keeps the same rule. A first join has nothing remembered, so it makes no extra stopRTC call.

I keep stopVideo and enablePager(false) outside the condition. They describe what being on the seat requires rather than what joining does, and repeating them keeps today's effect if something else has resumed the video or unlocked the pager in the meantime. The leaving branch also stays unconditional: stopRTC, startVideo, enablePager(true), every time. Skipping it when no channel is remembered is tempting, but the activity may rely on an initial off-seat notice to get the video going. The only addition there is forgetting the channel, so taking the seat again joins properly even when the name is the same.

The comparison has to tolerate a null room number, because today a null would simply be handed to startRTC. Checking the remembered value first does that: a null channel is never considered joined, so it behaves as it does now. The remaining risk is the activity ending RTC, or a join failing, without an off-seat notice. The remembered name would then be stale and a repeated on-seat notice would no longer rejoin. That has to be checked in FullScreenPullActivity. It constructs the listener with itself as the only argument, and that constructor keeps its shape.

A test with a recording activity should pin four sequences: two on-seat notices in one channel give one startRTC and one muteSelf; a change from "1001" to "1001pk1002" gives stopRTC between the two starts and a second mute; on, off, on in the same room joins twice; and an off-seat notice with no prior join still calls stopRTC, startVideo and enablePager(true). The header should also mention the repeated case, since it currently describes only the flip.

@@ -3,7 +3,8 @@
  * FullScreenPullActivity. A click on an empty seat opens seat management, a click on one's own
  * seat opens the step-down tip, and a click on anyone else's seat opens that user's details. When
  * the local user's seat state flips, it switches between pulled video and an RTC session and locks
- * or unlocks the pager.
+ * or unlocks the pager. A repeated on-seat notice for the channel already joined leaves the RTC
+ * session and the microphone alone; one for a different channel moves the user to that channel.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -13,6 +14,8 @@
 
 class AudioUserListener extends AudioAUserView.Listener {
     final FullScreenPullActivity activity;
+    // RTC channel joined by the last onZhuChiChanged(true), or null while off the seat.
+    private String joinedChannel;
 
     AudioUserListener(FullScreenPullActivity activity) {
         this.activity = activity;
@@ -44,20 +47,18 @@
             // Video stops before RTC starts, and the user is muted right after joining, so being
             // on the seat does not open the microphone by itself.
             this.activity.stopVideo();
-            // For example, left_roomnumber "1001" and right_roomnumber "1002" give the channel
-            // name "1001pk1002".
-            if (this.activity.isLuanDouPk()) {
-                // both rooms of the team PK share one RTC channel
-                this.activity.startRTC(this.activity.mTeamPkStartInfo.left_roomnumber + "pk" + this.activity.mTeamPkStartInfo.right_roomnumber);
-            } else {
-                this.activity.startRTC(this.activity.mRoomNumber);
+            // A repeated notice for the same channel must not rejoin, because joining mutes a
+            // user who may have opened the microphone since.
+            String channel = this.rtcChannel();
+            if (this.joinedChannel == null || !this.joinedChannel.equals(channel)) {
+                this.joinChannel(channel);
             }
-            this.activity.muteSelf();
             this.activity.enablePager(false);
         } else {
             // Leaving undoes the join in reverse order: RTC stops first, then video resumes and
             // paging is re-enabled.
             this.activity.stopRTC();
+            this.joinedChannel = null;
             this.activity.startVideo();
             this.activity.enablePager(true);
         }
@@ -86,4 +87,24 @@
             this.activity.showMaiWeiManage(String.valueOf(index));
         }
     }
+
+    // The channel the local user belongs in right now. For example, left_roomnumber "1001" and
+    // right_roomnumber "1002" give the channel name "1001pk1002".
+    private String rtcChannel() {
+        if (this.activity.isLuanDouPk()) {
+            // both rooms of the team PK share one RTC channel
+            return this.activity.mTeamPkStartInfo.left_roomnumber + "pk" + this.activity.mTeamPkStartInfo.right_roomnumber;
+        }
+        return this.activity.mRoomNumber;
+    }
+
+    // Joins the channel muted, ending the session in the previous channel first if there is one.
+    private void joinChannel(String channel) {
+        if (this.joinedChannel != null) {
+            this.activity.stopRTC();
+        }
+        this.activity.startRTC(channel);
+        this.joinedChannel = channel;
+        this.activity.muteSelf();
+    }
 }
